A tree can report its current level and the progress inside it, but not what is still to do. Callers have to work out for themselves how many executions are missing until the next level, a given level or the cap, which level the cap leads to, and whether the next execution brings a new level. The top level is awkward too: it reads as 0 of 0, which breaks a plain progress calculation. Please make all of this readable from the tree and its level, with the top level recognisable and counted as full progress. A request for a level that does not exist should be rejected. Existing results and the parcel layout must stay unchanged.

Today getLevel takes currentExecutionTimes, subtracts the entries of LEVEL_THRESHOLDS one after the other, and returns a Level at the first threshold that the remaining count does not cover. With thresholds 1, 3 and 5, the result says which level the tree is in and how far into it the count goes. Nothing there answers the opposite question, which is how many executions are still missing. Every caller who wants that number has to derive it from the returned fields.

For the next level the derivation is a subtraction, maxExpr minus currentExpr. For a level further ahead it needs the thresholds themselves, and LEVEL_THRESHOLDS is private. A caller who wants to say how far level 4 is would therefore have to copy the numbers 1, 3 and 5, and that copy would go stale as soon as the thresholds change. So the calculation belongs in Tree, next to the data it depends on.

The top level is the more awkward case. Once all thresholds are used up, getLevel returns Level(LEVEL_THRESHOLDS.size + 1, 0, 0). A caller that divides currentExpr by maxExpr gets an ArithmeticException with integers and NaN with floats. BusTreeView reads level, currentExpr and maxExpr from getLevel, so it probably turns the two counts into some kind of progress display and has to treat the 0 specially. I still have to check how it does that, but the need for special treatment follows from the values alone.

I could change what the top level returns, for example to 5 of 5, so that a division works. I reject that, because existing callers may already test for 0, and they must keep getting the values they get now. Instead I leave the three fields alone and let Level interpret them. isTop is true when maxExpr is 0, remainingExpr is the difference of the two counts, and progress is a Float that is 1 at the top level.

I base isTop on maxExpr and not on the level number because progress relies on it to avoid the division by zero. With the check on maxExpr, progress can never divide by 0, whatever level number a Level carries. For the levels that getLevel produces, both criteria agree, since each threshold is greater than 0 and only the final return uses 0 for maxExpr.

The cap raises a question of its own: which level does a tree have when its count equals maxExecutionTimes? That is the same walk over the thresholds with a different starting number. I therefore move the walk into a private levelFor in the companion object, where it sits beside LEVEL_THRESHOLDS and takes the count as a parameter. getLevel passes currentExecutionTimes, and getMaxLevel passes maxExecutionTimes and keeps only the level number. Writing a second loop for the cap would invite the two to drift apart.

The moved walk keeps its comparison and its clamping. I drop the toInt calls on threshold, because the array is built from Int literals and the conversion does nothing. The final return uses TOP_LEVEL, which is LEVEL_THRESHOLDS.size + 1, the same expression as before. TOP_LEVEL has to be declared after LEVEL_THRESHOLDS, since the properties of an object are initialised in the order in which they are written.

For an arbitrary level, executionsUntilLevel sums the thresholds below that level and subtracts the current count, with 0 as the lower limit. Level 1 needs no executions, so its sum is empty and the answer is always 0. A level that is already reached also gives 0. For a level below 1 or above TOP_LEVEL there is no sensible number, and returning 0 would suggest that the level is already reached. I use require there, so that the mistake shows up as an IllegalArgumentException with the allowed range. TOP_LEVEL is public so that callers can stay within it.

Take a tree with 5 executions and a cap of 9. The present walk goes 5 - 1 = 4, then 4 - 3 = 1, and 1 is below 5, so getLevel returns Level(3, 1, 5), and that is all a caller learns. After the change getLevel still returns Level(3, 1, 5), and that level reports a remainingExpr of 4 and a progress of 0.2. executionsUntilLevel(4) is 9 - 5 = 4, executionsUntilMaxed is also 4, and getMaxLevel is 4.

Now take 9 executions with the same cap. Both before and after, getLevel returns Level(4, 0, 0). Before, the caller has to know that 0 of 0 means there is nothing left to fill. After, isTop is true, remainingExpr is 0 and progress is 1, so a progress bar can use progress directly. executionsUntilMaxed is 0 as well, which agrees with isMaxed being true at 9 of 9.

The cap and the thresholds are independent numbers, so they need not end at the same point. A cap of 6 leads to level 3, because 6 - 1 - 3 leaves 2, which is below 5. In that case executionsUntilLevel(4) still reports the full distance to 9, even though the cap comes first. I keep it that way because the comment above advance says that repeated calls can push the count past the cap. A caller who cares about the cap can compare the wanted level with getMaxLevel.

Negative counts deserve a decision. The walk clamps them, so a count of -1 gives Level(1, 0, 1). executionsUntilLevel treats such a count as 0 too, which makes the distance to level 2 equal to remainingExpr, namely 1. executionsUntilMaxed uses the raw count instead, because isMaxed compares the raw count. Apart from integer overflow at extreme values, it is therefore 0 exactly when isMaxed is true.

isLevelUpNext could simply test whether remainingExpr is 1, but for a count of -1 that would be wrong: the next count is 0, which is still level 1. I compare the level for the count plus one with the current level instead. A count of 3 gives true, since 3 is in level 2 and 4 is in level 3. A count of 9 gives false, since there is no higher level to reach.

All the new instance members are computed on access and have no constructor parameter, so positional calls such as the one in BusTreeView keep compiling, and the ints that a Level writes to its parcel stay the same. A test should pin getLevel for counts 0, 1, 4, 8, 9 and 10, and check remainingExpr, progress and isTop on both sides of 9. It should also cover executionsUntilLevel for a reached level, for level 4 and for the rejected levels 0 and 5, getMaxLevel for caps 6 and 9, and isLevelUpNext at -1, 3 and 9.

@@ -2,6 +2,7 @@
  * Holds one tree or plant's progress and display data and passes it between Android components
  * through a Parcel. Progress is the execution count: advance yields an incremented copy, isMaxed
  * compares the count with its cap, and getLevel spreads it across fixed per-level thresholds. The
+ * executions still missing can be read too: to the next level, to a given level or to the cap. The
  * tag string is scanned for a tree- or plant- segment to build treeTag, and treeType is derived
  * from that. Tree, Badge and Level each write their fields in a fixed order that their creators
  * read back in the same order, with nullable values preceded by a 0/1 flag.
@@ -95,22 +96,26 @@
     }
 
     /**
-     * Walks the thresholds, subtracting each one the remaining count covers; e.g. 5 executions:
-     * 5-1=4, 4-3=1, then 1 is below 5, giving Level(3, 1, 5).
-     */
-    fun getLevel(): Level {
-        val levels = LEVEL_THRESHOLDS
-        var currentLevel = 0
-        var remainingExecutions = currentExecutionTimes
-        for (threshold in levels) {
-            currentLevel++
-            if (remainingExecutions - threshold.toInt() < 0) {
-                return Level(currentLevel, max(0, remainingExecutions), threshold.toInt())
-            }
-            remainingExecutions -= threshold.toInt()
-        }
-        // Reached once every threshold is used up, e.g. 9 or more executions give Level(4, 0, 0).
-        return Level(LEVEL_THRESHOLDS.size + 1, 0, 0)
+     * Level the current count has reached, with the progress inside it; e.g. 5 executions give
+     * Level(3, 1, 5).
+     */
+    fun getLevel(): Level = levelFor(currentExecutionTimes)
+
+    /**
+     * Number of the level the tree has when its count equals maxExecutionTimes; e.g. a cap of 6
+     * gives 3 and a cap of 9 gives 4.
+     */
+    fun getMaxLevel(): Int = levelFor(maxExecutionTimes).level
+
+    /**
+     * Executions still missing until the tree has the given level, or 0 if it is already reached;
+     * e.g. with 2 executions, level 3 is 2 away and level 4 is 7 away. A negative count is treated
+     * as 0, as in getLevel. The cap is not considered, see getMaxLevel for that.
+     */
+    fun executionsUntilLevel(level: Int): Int {
+        require(level in 1..TOP_LEVEL) { "level must be between 1 and $TOP_LEVEL, was $level" }
+        val needed = LEVEL_THRESHOLDS.take(level - 1).sum()
+        return max(0, needed - max(0, currentExecutionTimes))
     }
 
     /**
@@ -134,6 +139,19 @@
         get() = currentExecutionTimes >= maxExecutionTimes
 
     /**
+     * Executions still missing until isMaxed turns true; stays 0 when the count is past the cap.
+     */
+    val executionsUntilMaxed: Int
+        get() = max(0, maxExecutionTimes - currentExecutionTimes)
+
+    /**
+     * True when one more execution brings the tree to a new level, e.g. at 3 executions; always
+     * false once the top level is reached.
+     */
+    val isLevelUpNext: Boolean
+        get() = levelFor(currentExecutionTimes + 1).level > getLevel().level
+
+    /**
      * The count is not limited by maxExecutionTimes, so repeated calls can push it past the cap,
      * and isMaxed stays true from then on.
      */
@@ -141,7 +159,7 @@
 
     /**
      * Level number with progress inside it: currentExpr out of maxExpr executions toward the next
-     * level.
+     * level. The top level has no next one, so both counts are 0 there and isTop is true.
      */
     data class Level(
         val level: Int,
@@ -154,6 +172,24 @@
             dest.writeInt(currentExpr)
             dest.writeInt(maxExpr)
         }
+
+        /**
+         * True for the level after the last threshold, which has nothing left to fill.
+         */
+        val isTop: Boolean
+            get() = maxExpr == 0
+
+        /**
+         * Executions still missing until the next level, 0 at the top level.
+         */
+        val remainingExpr: Int
+            get() = maxExpr - currentExpr
+
+        /**
+         * Filled part of this level from 0 to 1; the top level counts as full.
+         */
+        val progress: Float
+            get() = if (isTop) 1f else currentExpr.toFloat() / maxExpr
 
         class LevelCreator : Parcelable.Creator<Level> {
             override fun createFromParcel(parcel: Parcel) = Level(
@@ -233,5 +269,29 @@
 
         // Each level of the tree will consume this many execution results
         private val LEVEL_THRESHOLDS = arrayOf(1, 3, 5)
+
+        /**
+         * Highest level number there is, reached once every threshold is used up. Must stay below
+         * LEVEL_THRESHOLDS, which has to be initialised first.
+         */
+        val TOP_LEVEL: Int = LEVEL_THRESHOLDS.size + 1
+
+        /**
+         * Walks the thresholds, subtracting each one the remaining count covers; e.g. 5 executions:
+         * 5-1=4, 4-3=1, then 1 is below 5, giving Level(3, 1, 5).
+         */
+        private fun levelFor(executions: Int): Level {
+            var currentLevel = 0
+            var remainingExecutions = executions
+            for (threshold in LEVEL_THRESHOLDS) {
+                currentLevel++
+                if (remainingExecutions - threshold < 0) {
+                    return Level(currentLevel, max(0, remainingExecutions), threshold)
+                }
+                remainingExecutions -= threshold
+            }
+            // Every threshold is used up, e.g. 9 or more executions give Level(4, 0, 0).
+            return Level(TOP_LEVEL, 0, 0)
+        }
     }
 }
